Building the edit keys for a parent with many contained objects gets slower the more children it has. Each new contained key is checked for duplicates by scanning every key the parent already holds, so filling one parent costs quadratic work. Every hash lookup of a deeply nested key also recomputes the hash up the whole parent chain. Keys are built and looked up for every object written, so this sits on a hot path. Registering a child, and hashing or comparing keys, should cost roughly constant time. Results, ordering and duplicate handling must not change.

Two costs stand out in how a key works today. The first is the duplicate check. Both createContained and addContainedKey guard the add with containedKeys.contains(key). That is a linear scan of an ArrayList, calling equals against every entry. Registering n children under one parent therefore does about n(n-1)/2 equals calls. For a parent with 1000 contained objects that is 499,500 comparisons. Almost all of them fail, because the OIDs differ, so none of that work does anything useful.

The second cost is hashCode. It calls Objects.hash over five fields, and one of them is parent, so computing a child's hash computes its parent's hash, then the grandparent's, and so on to the root. Each level allocates a varargs array and boxes domainId. The write service probably keeps keys in a hash-based cache, since it looks existing objects up by EditKey. If so, every lookup of a key at depth d does d such computations, even though none of the inputs can ever change.

Both problems come from treating the key as if it were mutable, and it is not. The five fields in equals and hashCode are private and have no setters. They are assigned only in create and createContained, and hashCode is not called before those factories have assigned them. So the hash can be cached safely. I store it in a transient int and use 0 to mean "not computed yet", as String does. A key whose real hash happens to be 0 simply recomputes each time, which is still correct. Because the parent caches its own hash, computing a child's hash costs one Objects.hash call plus a cached read. The value stays exactly what Objects.hash gives today, so any hash-based collection behaves as before.

Making the field transient matters because the class carries a serialVersionUID and is serialized. After deserialization the cache comes back as 0 and is filled lazily on first use, so no stale value can travel across a process boundary.

With the hash cached, equals gets cheap fast paths. An identity check returns true at once. If the two cached hashes differ, the keys cannot be equal, so the method returns false before comparing any strings or recursing into the parents. Keys that really are equal still go through the full field-by-field comparison, so the result of equals is unchanged for every pair.

For the duplicate check I keep the ArrayList as the data that counts. getContainedKeys returns it, callers iterate it in insertion order, and it is what gets serialized. Beside it I add a transient HashSet that serves as an index. A private helper builds the index from the list if it is missing, then calls add on the set and appends to the list only when the set reports a new element. createContained and addContainedKey both go through this helper, so the two paths keep sharing one rule.

There is a simpler option: replace the list with a LinkedHashSet. That would break getContainedKeys, which is declared to return a List and may be relied on elsewhere. Wrapping the list in a custom List subclass that keeps the index in step would cost far more code than the problem deserves.

The awkward part is that getContainedKeys hands out the live list, so a caller could add to it or remove from it directly and leave the index behind. I handle this two ways. First, getContainedKeys drops the index, so any change made through that reference before the next registration forces a rebuild from the list. Second, the helper rebuilds whenever the index size no longer matches the list size, which catches a caller that keeps the list reference and adds or removes entries later. One case remains uncovered: a held reference that both removes one entry and adds another between two registrations, so the size stays the same. That is a contrived pattern and I accept it. If the list ever holds duplicates put there from outside, the set is smaller than the list and the index is rebuilt on every call. That costs the same linear work as today, so it is never worse than now and never wrong.

Duplicate semantics need a close look. List.contains(key) calls key.equals(element), and HashMap's lookup also calls key.equals on the stored key. So the direction of comparison is the same, and the comment in addContainedKey about foreign IEditKey classes being "compared on their own terms" stays true. What the hash index adds is a dependence on hashCode agreeing with equals. For EditKey that holds by construction. A foreign implementation that breaks the contract could now be added twice where the list scan would have refused it, and I note that in the comment. Order is unchanged, because the list is still appended to in call order and only when the key is new.

Take an example. Parent p = create("s", 1, "p"), then createContained(p, "c", "x") twice. Today the first call scans an empty list and adds the child. The second builds an equal key, and the scan finds the first one through equals, which compares domain, session, OID and containment, and then the parent by identity through Objects.equals. Nothing is added. With the change, the first call builds an empty index, adds the child to both set and list, and the list holds "s:1:p/c/s:1:x". The second call's key has the same cached hash, lands in the same bucket, is equal, so add returns false and the list still holds one entry. Both calls return a key that equals the registered one, as before.

Now take 1000 distinct OIDs under p. The old code does 499,500 equals calls. The new code computes 1000 hashes, each needing only p's cached hash, and does about 1000 bucket lookups. A thousandth child at depth five used to recompute five Objects.hash calls per lookup and now reads one int.

Other changes follow from this. I import HashSet and Set, and I rewrite the comment in createContained, which says contains uses equals, because the check now goes through the index. The comment on containedKeys stays accurate, since the list is still outside equals and hashCode.

Tests should pin down several things. Repeated createContained with the same containment and OID leaves one entry. Two keys with the same OID under different parents are both kept. Insertion order in getContainedKeys is preserved. An entry added or removed directly through the returned list is respected by the next registration. A deserialized key has the same hashCode as the original and still finds its duplicates. equals and hashCode give the same results as before for nested keys.

@@ -9,8 +9,10 @@
 import com.obviro.transport.beans.IEditKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The key of an object being edited: session, domain and OID; a contained object's key also names
@@ -29,6 +31,17 @@
      * are added.
      */
     private List<IEditKey> containedKeys = new ArrayList<IEditKey>();
+    /**
+     * Hash index over containedKeys for the duplicate check, built lazily. It is dropped whenever
+     * the list is handed out and rebuilt whenever its size no longer matches the list, so changes
+     * made through getContainedKeys are picked up. Not serialized.
+     */
+    private transient Set<IEditKey> containedKeyIndex;
+    /**
+     * Cached hashCode; 0 means not computed yet. The fields it covers never change once a key is
+     * built, and the parent caches its own, so the parent chain is not walked on every call.
+     */
+    private transient int hash;
 
     public EditKey() {
     }
@@ -51,11 +64,9 @@
         EditKey key = create(parent.sessionId, parent.domainId, oid);
         key.parent = parent;
         key.containmentName = containmentName;
-        // contains uses equals, so asking twice for the same containment and OID under one parent
-        // adds one entry only.
-        if (!parent.containedKeys.contains(key)) {
-            parent.containedKeys.add(key);
-        }
+        // The index lookup uses hashCode and equals, so asking twice for the same containment and
+        // OID under one parent adds one entry only, without scanning the parent's whole list.
+        parent.addIfAbsent(key);
         return key;
     }
 
@@ -84,24 +95,47 @@
 
     @Override
     public List<IEditKey> getContainedKeys() {
+        // The caller may change the list, so the index is rebuilt from it on the next check.
+        containedKeyIndex = null;
         return containedKeys;
     }
 
     @Override
     public void addContainedKey(IEditKey key) {
-        // The duplicate check relies on the given key's equals, so keys of another IEditKey class
-        // are compared on their own terms.
-        if (!containedKeys.contains(key)) {
+        // The duplicate check relies on the given key's equals and hashCode, so keys of another
+        // IEditKey class are compared on their own terms and must keep the two consistent.
+        addIfAbsent(key);
+    }
+
+    /**
+     * Appends the key unless an equal one is already contained. The lookup goes through a hash
+     * index instead of scanning the list, so filling a parent with many children stays linear.
+     */
+    private void addIfAbsent(IEditKey key) {
+        Set<IEditKey> index = containedKeyIndex;
+        if (index == null || index.size() != containedKeys.size()) {
+            index = new HashSet<IEditKey>(containedKeys);
+            containedKeyIndex = index;
+        }
+        if (index.add(key)) {
             containedKeys.add(key);
         }
     }
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof EditKey)) {
             return false;
         }
         EditKey k = (EditKey) other;
+        // Cached hashes are cheap to compare and settle most unequal pairs without walking the
+        // fields or the parent chain.
+        if (hashCode() != k.hashCode()) {
+            return false;
+        }
         // Parents are compared recursively, so the same OID under two different parents gives two
         // unequal keys.
         return domainId == k.domainId && Objects.equals(sessionId, k.sessionId) && Objects.equals(oid, k.oid)
@@ -110,8 +144,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, recursing through the parent chain.
-        return Objects.hash(sessionId, domainId, oid, containmentName, parent);
+        // Uses the same five fields as equals. The parent's hash is cached too, so computing it
+        // once per key costs a single step rather than a walk up the parent chain.
+        int h = hash;
+        if (h == 0) {
+            h = Objects.hash(sessionId, domainId, oid, containmentName, parent);
+            hash = h;
+        }
+        return h;
     }
 
     @Override
